The sign-in form does too little to help patrons whose library uses a birth date as a credential. As a username, the field only says something like "As MMDD", which assumes the reader knows that notation. As a PIN, nothing derived from the field's key says which format is expected, so people have to guess. The username hint should explain the format in words with a worked example. The PIN label should state the format unless the library's own label already does. Formats we cannot explain, and all other fields, should read as they do today.

The weakness is in how a birth date credential is described to the person signing in. For a username field, hint takes the key, strips the "birthdate-" prefix and returns "As " followed by the rest in upper case. That gives "As MMDD", which is clear to a programmer but is only notation to many library patrons. Nothing tells them that leading zeros are needed, or that the separators they would normally write are not wanted.

The password field is worse off. The form is built with label(user, "card-number") and hint(user, "card-number") for the username, but an enabled password only gets label(pass, "pin"). A key that begins with "birthdate" is labelled "Date of birth" there, and the format in the key is dropped. The information is in the response, and we discard it just where a wrong guess means a failed sign-in.

Two examples show the present state. A username object with the key "birthdateMMDD" and no label gets the label "Date of birth" and the hint "As MMDD". An enabled password object with the same key gets "Date of birth" and nothing else. In the second case the patron cannot tell whether 0704, 070485 or 07041985 is expected.

With the new behaviour, the username keeps its label, and its hint becomes "As MMDD: two-digit month, then two-digit day. July 4, 1985 is 0704." The password label becomes "Date of birth (MMDD)". For a longer format such as "birthdateMMDDYYYY", the username hint ends with "July 4, 1985 is 07041985." The sample date has different digits for month, day and year, so the order can be read directly from the example.

The obvious alternative for the password is a second hint beside the username's. However, SignInForm is constructed here with positional arguments and receives no hint for the password, so that route means changing the class and probably the screen that draws it. Putting the short format into the label reaches the patron through a string that is already passed. I keep the full sentence out of the label, because a field label has to stay short.

I also do not want label itself to add the format. It serves the username too, where the hint already carries the format, so the patron would read it twice. A separate pinLabel, used only for the password argument, keeps that difference in one place and leaves what label returns for a given field unchanged.

Libraries can supply their own label, and label gives it priority over the key. Such a label may or may not mention the format. With the key "birthdateMMDD", a label of "BIRTH DATE" currently becomes "Birth date", and the format is lost just as before. I therefore add the format here as well, giving "Birth date (MMDD)", because the missing information is the same whoever wrote the label.

The risk is saying it twice. If the library already writes "Birthday (MM/DD)", a blind suffix would produce "Birthday (MM/DD) (MMDD)". So pinLabel compares the format with only the letters of the label, in upper case. That label reduces to "BIRTHDAYMMDD", which contains "MMDD", and it is returned untouched. A label that describes the format in prose still gets the suffix, which is redundant but not wrong.

To explain a format I need to take it apart. birthdateParts splits the text after the prefix into runs of M, D and Y and matches each run against the four pieces I can describe: MM, DD, YY and YYYY. It then joins the matched parts again and requires the result to equal the whole format. That one comparison rejects both stray characters and runs of an unknown length. A fixed table of complete formats would be simpler to read, but it would need an entry for every order, and DDMM or YYYYMMDD would stay unexplained until someone thought of them.

When that comparison fails, the old wording stays. A key that dashes to "birthdate-mmmdd" still gives "As MMMDD", and one that dashes to "birthdate-mm-dd" still gives "As MM-DD". I considered ignoring the dashes, but I cannot tell from the key whether they are meant to be typed, and a confident wrong example is worse than a terse hint. For the password, such a format adds nothing to the label. A bare "birthdate" key has no format at all, so it keeps "Date of birth" and an empty hint.

Other password keys must not be disturbed. For "pin", birthdateParts returns an empty list, so the format is an empty string. Every string contains the empty string, so the check in pinLabel returns the plain label. That is correct but easy to misread, so it deserves a short comment.

Finding the key is already written out twice, once in label and once in hint: read "key", trim it, reject empty text and the literal "null", then dash it or the fallback. pinLabel would need a third copy, and all three have to agree, or a label could state a format that belongs to a different reading of the key. I move this into fieldName, and the trimming and "null" check into usable, which the explicit label can share because it applies the same conditions. The rules themselves do not change.

For callers the signatures stay as they are. LibbyApi passes a website id and a response body to LibraryJson.forms and should compile and run as before. What differs is two pieces of display text: the username hint for a recognised birthdate format, and the password label for such a key. Whether any other code compares those strings still has to be checked, though display text is probably only shown. The header comment also needs a sentence, since the birthdate format now appears in two outputs.

Tests should pin the exact hint for "birthdateMMDD" and for one format with a year in front, to prove that the order follows the key. They should cover the password label with no explicit label, with "BIRTH DATE", and with "Birthday (MM/DD)". An unsupported format such as "birthdate-mmmdd" should keep its short hint and leave the password label plain. Finally, a card number username and an ordinary PIN should be asserted with their current text, because those are the fields most patrons will probably see.

@@ -3,7 +3,8 @@
  * each branch and then that branch's systems, keeping the first system seen for each websiteId in
  * the order found. forms filters the form entries, builds a SignInForm for local and external
  * types and records any other type as skipped. label, hint, dashed and sentence turn field keys or
- * labels into text for display, and the only state they share is the constant LABELS map.
+ * labels into text for display, and the only state they share is the constant LABELS map. The format
+ * in a birthdate key is explained in the username hint and stated in the PIN label.
  */
 package com.dorlarex.reader.plugin.libby
 
@@ -62,7 +63,7 @@
                         display,
                         label(user, "card-number"),
                         hint(user, "card-number"),
-                        if (pass?.optBoolean("enabled", false) == true) label(pass, "pin") else null,
+                        if (pass?.optBoolean("enabled", false) == true) pinLabel(pass) else null,
                         url(f.optString("pinHelpUrl")),
                         f.optBoolean("alwaysRequireCaptcha", false),
                     )
@@ -90,6 +91,22 @@
      */
     private fun objects(array: JSONArray?): List<JSONObject> =
         array?.let { a -> (0 until a.length()).mapNotNull(a::optJSONObject) }.orEmpty()
+
+    /**
+     * The pieces a birthdate format may be made of. Each name is the piece as the format writes it,
+     * meaning puts it in words, and sample is that piece of SAMPLE_DATE.
+     */
+    private enum class DatePart(val meaning: String, val sample: String) {
+        MM("two-digit month", "07"),
+        DD("two-digit day", "04"),
+        YY("last two digits of the year", "85"),
+        YYYY("four-digit year", "1985"),
+    }
+
+    /**
+     * The date that every DatePart sample is taken from.
+     */
+    private const val SAMPLE_DATE = "July 4, 1985"
 
     /**
      * Keys are in dashed form, so they match what dashed produces from camelCase or snake_case
@@ -119,8 +136,8 @@
     fun label(field: JSONObject?, fallback: String): String {
         // A usable explicit label wins and goes through sentence. Otherwise the key, or the
         // fallback, is dashed and looked up.
-        field?.optString("label")?.trim()?.takeIf { it.isNotEmpty() && it != "null" }?.let { return sentence(it) }
-        val name = dashed(field?.optString("key")?.trim()?.takeIf { it.isNotEmpty() && it != "null" } ?: fallback)
+        usable(field, "label")?.let { return sentence(it) }
+        val name = fieldName(field, fallback)
         LABELS[name]?.let { return it }
         // For example, the key "birthdateMMDD" dashes to "birthdate-mmdd" and gives "Date of
         // birth". An unknown key such as "favoriteColor" gives "Favorite color".
@@ -130,15 +147,13 @@
 
     fun hint(field: JSONObject?, fallback: String): String {
         // Resolves the key the same way label does but ignores any explicit label. For
-        // "birthdateMMDD" the hint is "As MMDD".
-        val name = dashed(field?.optString("key")?.trim()?.takeIf { it.isNotEmpty() && it != "null" } ?: fallback)
+        // "birthdateMMDD" the hint explains the format and shows a sample date typed in it.
+        val name = fieldName(field, fallback)
         if (name in setOf("card-number", "library-card", "barcode")) {
             return "Printed on the card, often beneath its barcode."
         }
         if (name == "library-card-or-username") return "No username yet? Try the card's number instead."
-        if (name.startsWith("birthdate-")) {
-            return "As ${name.removePrefix("birthdate-").uppercase(Locale.ROOT)}"
-        }
+        if (name.startsWith("birthdate-")) return birthdateHint(name)
         return ""
     }
 
@@ -160,6 +175,57 @@
     fun sentence(s: String): String =
         s.takeIf { it.any(Char::isLowerCase) } ?: s.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
             .replace(Regex("\\b(pin|id|zip)\\b", RegexOption.IGNORE_CASE)) { it.value.uppercase(Locale.ROOT) }
+
+    /**
+     * The label for the password field. SignInForm is given no hint for that field, so a birthdate
+     * format goes into the label: the key "birthdateMMDD" gives "Date of birth (MMDD)". A label
+     * that already states the format, with or without separators, is left alone.
+     */
+    private fun pinLabel(field: JSONObject?): String {
+        val text = label(field, "pin")
+        val format = birthdateParts(fieldName(field, "pin")).joinToString("")
+        val stated = text.filter(Char::isLetter).uppercase(Locale.ROOT)
+        // Every label contains the empty format, so a key without a known format adds nothing.
+        return if (format in stated) text else "$text ($format)"
+    }
+
+    /**
+     * Puts the format of a dashed birthdate key in words, so "birthdate-mmdd" gives "As MMDD:
+     * two-digit month, then two-digit day. July 4, 1985 is 0704." A format with any other piece in
+     * it is only repeated, as in "As MMMDD".
+     */
+    private fun birthdateHint(name: String): String {
+        val format = name.removePrefix("birthdate-").uppercase(Locale.ROOT)
+        val parts = birthdateParts(name)
+        if (parts.isEmpty()) return "As $format"
+        val order = parts.joinToString(", then ") { it.meaning }
+        val typed = parts.joinToString("") { it.sample }
+        return "As $format: $order. $SAMPLE_DATE is $typed."
+    }
+
+    /**
+     * The parts of the format in a dashed birthdate key, in the order they are typed. Empty for any
+     * other key, and for a format that is not made of DatePart names alone.
+     */
+    private fun birthdateParts(name: String): List<DatePart> {
+        if (!name.startsWith("birthdate-")) return emptyList()
+        val format = name.removePrefix("birthdate-").uppercase(Locale.ROOT)
+        val runs = Regex("M+|D+|Y+").findAll(format).map { it.value }.toList()
+        val parts = runs.mapNotNull { run -> DatePart.values().find { it.name == run } }
+        return if (parts.joinToString("") == format) parts else emptyList()
+    }
+
+    /**
+     * The field's key in dashed form, or the dashed fallback when it has no usable key.
+     */
+    private fun fieldName(field: JSONObject?, fallback: String): String =
+        dashed(usable(field, "key") ?: fallback)
+
+    /**
+     * The trimmed text of a property, or null when it is missing, blank or the text "null".
+     */
+    private fun usable(field: JSONObject?, property: String): String? =
+        field?.optString(property)?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
 
     /**
      * An https URL is kept and an http URL is upgraded to https. Anything else, including blank or
